The extraction-detail list shows each group of records as one row of title/value lines, but nothing says which group a row belongs to. The row layout already has a heading view, and the adapter even looks it up, yet it is never filled in. Callers should be able to optionally supply one heading per group so each row is labelled. A row whose heading is missing or empty should hide the heading instead of showing stale or placeholder text. Existing callers that supply no headings must see exactly what they see today.

Today getView inflates linearlayout_container once per recycled row and caches three views in the ViewHolder: the container, a title TextView and a margin TextView. On every bind it makes the margin visible, strips the HorizontalTitleValue children left from the previous bind, and adds one fresh line per ListBean. The title view is looked up and stored but never touched, so whatever the layout declares for it is what every row shows. There is no way to say "this block is withdrawal number three" or to show a date for the group. Because the adapter takes its data as List<List<ListBean>>, the group itself carries no label at all, which is why the heading slot has stayed unused.

I want an optional, index-aligned list of headings: entry i labels mDatas.get(i). The least invasive way to supply it is a second constructor taking List<String> groupTitles alongside the existing (Context, List) one. The existing constructor stays exactly as it is, and the new field mGroupTitles stays null when it is used. I considered a setter, but a setter only makes sense if it also refreshes the list. This file calls nothing of that kind today, and whether MBaseAdapter exposes a refresh is something I would still have to check. With a constructor the headings are fixed together with the data they describe, which matches how the data list itself is passed in.

I also considered wrapping each group in a new bean that carries its own title. That would change the adapter's type parameter and break every caller that builds a List<List<ListBean>>. A parallel list keeps the type intact.

Compatibility is the main constraint. If I simply started hiding the title when no heading exists, existing screens would change. The layout probably declares some default state for that view, and those screens rely on it. So the binding only touches the title view when mGroupTitles is non-null. With the old constructor the row renders exactly as before. The existing comment says the title view is not touched, and it has to be reworded to say it is only driven when headings were given.

When headings were given, every bind sets both the text and the visibility in both branches. That matters because rows are recycled. A convertView that showed "Group A" and is then rebound to a position without a heading must not keep "Group A". So the empty branch clears the text to "" and sets View.GONE, and the non-empty branch sets the text and View.VISIBLE. An empty string counts as missing, so a caller can pad the list with "" for unlabelled groups.

A small private helper, getGroupTitle, returns null for a position outside the headings list. This lets a headings list shorter than the data work without an IndexOutOfBoundsException. The extra groups just render without a heading. A negative position is covered by the same check, though the framework should never pass one. A null entry in the list is treated like an empty one.

Two examples. Say the data has two groups and the adapter is built with the old constructor. Both rows show their lines with the margin visible and the title exactly as the layout defines it, before and after this work. Now say it is built with groupTitles = ["2023-01", ""] and three groups. Today that constructor does not exist. With the new lines, row 0 shows the heading "2023-01". Row 1 hides its heading because the entry is empty. Row 2 hides its heading because position 2 is past the end of a two-element list. If the recycled view from row 0 is reused for row 2, its old text is cleared.

Nothing else in the file needs to change. The child-stripping loop already removes only HorizontalTitleValue children, so the title view is never removed by accident. A test should pin down four things. The old constructor leaves the title view's visibility and text untouched. Given headings render in order. Short lists and null or empty entries yield View.GONE. Rebinding a recycled view from a labelled position to an unlabelled one clears the text.

@@ -2,6 +2,7 @@
  * Shows each List<ListBean> as one recycled row. The linearlayout_container layout holds a
  * container that gets one HorizontalTitleValue line per bean on every bind, after the lines from
  * the previous bind are stripped. The holder caches the container, a title view and a margin view.
+ * When per-group headings are supplied, the title view shows the heading of its group.
  */
 package com.melriza.yulingjj.Adapter;
 
@@ -23,8 +24,20 @@
  */
 public class TqmxAdapter extends MBaseAdapter<List<ListBean>> {
 
+    /** Optional per-group headings, index-aligned with the data; null leaves the title view alone. */
+    private List<String> mGroupTitles;
+
     public TqmxAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Builds the adapter with a heading for each group. Entry i labels the group at position i; a
+     * missing, null or empty entry hides the heading of that row.
+     */
+    public TqmxAdapter(Context context, List datas, List<String> groupTitles) {
+        super(context, datas);
+        mGroupTitles = groupTitles;
     }
 
     @Override
@@ -43,8 +56,20 @@
         }
 
         List<ListBean> list = mDatas.get(position);
-        // The margin view is made visible on every bind; the title view is not touched here.
+        // The margin view is made visible on every bind.
         viewHolder.margin.setVisibility(View.VISIBLE);
+        // The title view is only driven when headings were given; otherwise it keeps the layout's
+        // own state. Both branches set text and visibility so recycled rows carry nothing over.
+        if (mGroupTitles != null) {
+            String groupTitle = getGroupTitle(position);
+            if (groupTitle == null || groupTitle.length() == 0) {
+                viewHolder.title.setText("");
+                viewHolder.title.setVisibility(View.GONE);
+            } else {
+                viewHolder.title.setText(groupTitle);
+                viewHolder.title.setVisibility(View.VISIBLE);
+            }
+        }
         // Title/value lines are added to the holder's container for each bean in this group.
         // Title/value lines left from a previous bind are removed first.
         for (int i = viewHolder.contain.getChildCount() - 1; i >= 0; i--) {
@@ -65,6 +90,13 @@
         return converView;
     }
 
+    private String getGroupTitle(int position) {
+        if (mGroupTitles == null || position < 0 || position >= mGroupTitles.size()) {
+            return null;
+        }
+        return mGroupTitles.get(position);
+    }
+
     static class ViewHolder {
         LinearLayout contain;
         TextView title;
